The lesson list asks the server for the next page on every pull-up, even after the last page has arrived. Once an item's lessons are all loaded, each further pull-up sends another request for a page that does not exist. The spinner then stops with no feedback, or the adapter is fed an empty page. Pull-up should recognise that the previous page came back short. In that case it should tell the user there are no more lessons and not send a request. A pull-down reload should make paging available again.

Today paging rests entirely on `count`. It starts at 1 and increases after every response with code "1". Pull-down resets it to 1, and pull-up simply runs another `GetDataTask`. The task always sends `page` with the current `count` and asks for `rows` "15". Nothing records whether the server still has rows to give. The fragment only knows whether the last call succeeded, not whether the page it got was the final one.

Take an item with 20 lessons. The first load sends page=1 and gets 15 rows, and `count` becomes 2. A pull-up sends page=2 and gets 5 rows, and `count` becomes 3. Every later pull-up still fires a request. The next asks for page=3 and probably gets an empty or missing `videoList`, which is handed to `adapter.setListDate`, and `count` keeps climbing to 4, 5 and so on. Each of those pulls costs a network round trip, and the only visible result is the indicator closing again.

The rows size is already fixed at 15 in the request. So the fragment can detect the last page itself: a successful page with fewer than 15 rows means nothing follows. I keep the size in one constant, `PAGE_ROWS`, so the request and the check cannot drift apart. The request still sends the same "15", so nothing the server relies on changes. A `hasMore` flag holds the result. It starts true, is set again on pull-down together with the `count = 1` reset, and is recomputed in `onPostExecute` only on the success branch, from `result.size() >= PAGE_ROWS`. A null `result` counts as the end, so a missing list cannot keep paging alive.

On a failed call the flag is left as it was. A network error on page 2 says nothing about whether page 2 exists. The existing toast already covers that case, and the same page is retried on the next pull, as the comment there promises.

For the same 20-lesson item under the new code, the first load gives 15 rows and `hasMore` stays true. The pull-up for page=2 gives 5 rows, so `hasMore` becomes false and `count` becomes 3. The next pull-up sends nothing: it shows "没有更多了" and closes the indicator. A pull-down resets `count` to 1 and `hasMore` to true, and fetches page 1 again. An item with exactly 15 lessons still costs one extra pull-up, because page 1 is full. Page 2 then comes back empty, with size 0, below 15, and from then on pull-up stops. Detecting that case without a total from the server is not possible here, and one extra request is acceptable.

Another option would be to switch the list's mode from `BOTH` to pull-from-start once the end is reached, and back on pull-down. That hides the gesture but gives the user no hint why pulling up does nothing. It also means changing the mode while a refresh is still settling. A toast fits how the fragment already talks to the user through `showToast`, and the mode stays `BOTH` throughout.

There is one wrinkle with skipping the request. The pull-to-refresh widget is already in its refreshing state when `onPullUpToRefresh` runs, so something must call `onRefreshComplete`. Calling it synchronously inside the callback is probably ignored by the widget, because its refreshing state is not fully set yet. I therefore post it to the list view's queue, and the header resets once the callback has returned. The class comment saying pull-up fetches the next page becomes incomplete, so I amend it to mention the stop after a short page. The pull-down comment also gains the note that paging is re-enabled.

A test should load a list whose first page is short. One pull-up should then send no second request and leave `count` unchanged. After a pull-down that brings back a full first page, a pull-up should request again. The existing test waits for two rows on the first load, and that path is unaffected. The first load sends the same page=1 and rows=15 and fills the adapter exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons (KdxtClass2Bean) of one item, fetched with "dataInfoVideoList" for the
- * activity's "id" extra in pages of 15. Pulling down reloads and pulling up fetches the next page.
+ * activity's "id" extra in pages of 15. Pulling down reloads and pulling up fetches the next page
+ * until a page comes back with fewer than 15 rows; after that pull-up only says there is no more.
  * A tapped lesson opens NewsContent with the read URL in the intent action, unless the activity's
  * "type" extra is "0" and the row is past the first. GetDataTask parses the response into a
  * KdxtClassBean, keeps it in the fragment field, hands its video list to the adapter, and advances
@@ -55,6 +56,15 @@
 	 * Most recent parsed response. Its videoList supplies the rows of the page just loaded.
 	 */
 	KdxtClassBean kdxtClassBean;
+	/**
+	 * Rows requested per page. A successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 15;
+	/**
+	 * Whether another page may follow. It turns false after a short page and pull-down sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +117,10 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Pull-down resets paging to page 1 and tells the adapter to drop its rows
-					// before fetching.
+					// Pull-down resets paging to page 1, allows pull-up again and tells the
+					// adapter to drop its rows before fetching.
 					count = 1;
+					hasMore = true;
 					list = new ArrayList<KdxtClass2Bean>();
 					adapter.setListNull();
 					new GetDataTask().execute();
@@ -119,7 +130,20 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-up requests the page in count, which is the page after the last
-					// successful load.
+					// successful load. Once a short page has arrived there is nothing left to
+					// fetch, so no request is sent and the user is told instead.
+					if (!hasMore) {
+						showToast("没有更多了");
+						// onRefreshComplete is posted because the header cannot be reset while
+						// the refresh callback is still running.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					new GetDataTask().execute();
 				}
 
@@ -153,7 +177,7 @@
 			// For example, the first request sends page=1 and rows=15. After success count becomes
 			// 2, so a pull-up asks for page=2.
 			param.add(new BasicNameValuePair("page", count + ""));
-			param.add(new BasicNameValuePair("rows", "15"));
+			param.add(new BasicNameValuePair("rows", String.valueOf(PAGE_ROWS)));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				System.out.println("dataInfoMyList=" + json);
@@ -182,6 +206,8 @@
 			if (bean != null && bean.getCode().equals("1")) {
 				adapter.setListDate(result);
 				count++;
+				// A page shorter than PAGE_ROWS, or no list at all, is the last one.
+				hasMore = result != null && result.size() >= PAGE_ROWS;
 			} else {
 				Toast.makeText(listView.getContext(), "获取内容失败，请查看网络连接是否正常！",
 						Toast.LENGTH_SHORT).show();
